On the single auto-renew VIP card, a customer with a first-month offer sees the first-month price, but the card never states the renew price that follows it. For an auto-renewing purchase, that is the figure people most need before they agree.

When the first charge and the renew price differ, the card should also state the renew price together with the pay-pattern tip, using the auto-renew price label we already have. Cards whose first charge is already the renew price must look as they do now, and no card should announce a renew price of zero or less.

The card picks one amount to charge first. In showRenewalRecommendCart, a firstMonthPrice of zero or more becomes payPrice, and otherwise renewPrice does. Only payPrice and memberPrice are then formatted. So as soon as a first-month price exists, renewPrice is read by nothing in that calculation and the card has no figure for the later charges. The tip in tv_vip_desc comes straight from payPatternTipValue, so the card itself guarantees nothing about the renew price there either.

The label makes the gap more noticeable. getLeftPriceNameRes returns vip_first_moth for a non-negative firstMonthPrice, or vip_first_buy_price when isFirstPayRenew is 1, and both tell the customer that this amount is special to the start. The label vip_auto_price, which names the recurring amount, appears only when there is no first-month price. A customer with an introductory offer is therefore told that the price is temporary, but not what replaces it.

I want the extra information in the tip area, because that text already explains how the payment works. The price block has slots for the amount charged now and the member price, and putting a third amount into either would blur what that slot means. A dedicated view would need a layout change, and this card can do the job with the view it has. Reusing vip_auto_price also avoids a new translated string, and it keeps one name for renewPrice whether it is the first charge or a later one.

The condition should compare the first charge with renewPrice, not merely ask whether a first-month price exists. If firstMonthPrice is negative, the first charge is renewPrice itself, so the two are equal and nothing is added. If a first-month price happens to equal renewPrice, a second line would only repeat the figure, and the same comparison excludes it. I deliberately use inequality instead of "renewPrice is higher", because a cheaper renewal is also a fact the customer should see.

I also require renewPrice to be greater than zero. A bean with a first-month price but no meaningful renew price probably carries zero there, and a line promising free renewals would be worse than no line. This guard affects only the new text: the choice of the first charge keeps its current rule, so firstMonthPrice 0 still charges 0, and a negative one still falls back to renewPrice whatever its value.

Take firstMonthPrice 499, renewPrice 999 and isFirstPayRenew 0. Today payPrice is 499, the label is vip_first_moth, and tv_vip_desc holds only the tip, so 999 is never formatted. With the change, payPrice and the label are the same, and the tip is followed by a new line with the vip_auto_price text, a space and 999 formatted by BusinessPrice.parseMoneyWithCurrency. Now take firstMonthPrice -1 with the same renewPrice. payPrice is 999 and the label is vip_auto_price both before and after, and because 999 equals 999 the tip gains nothing.

The new condition needs the same first-charge rule that showRenewalRecommendCart currently computes inline, and getLeftPriceNameRes repeats the firstMonthPrice >= 0 test for its label. A third copy would make it easy for the amount, the label and the renewal line to drift apart. I will therefore give the test one home and the resulting amount another, and have all the places use them. The isFirstPayRenew check stays first in the label, since it decides only the wording and not the amount.

Recycling matters because text is being appended. A holder that showed an offer can later be bound to a model without one, and the earlier renewal line must not survive. Setting payPatternTipValue on tv_vip_desc at the start of every bind replaces the whole text, so the append always starts from a clean tip. If the tip is empty, a leading line break would leave a blank row, so the break is added only when the view already has text. Appending through the TextView also leaves the existing setText call for the tip exactly as it is.

Two things outside this logic still have to be checked. The layout must let tv_vip_desc grow to an extra line, because a line limit there would cut off the new text. The wording supplied in payPatternTipValue should also be reviewed: if some tips already quote the renew price, the customer would read it twice. That would be redundant but not wrong, and I prefer it to inspecting the tip text for a price, which would be fragile across languages and currency formats.

A test should bind the card and pin down the text of tv_vip_desc in these cases: 499 then 999 adds the renewal line, 0 then 999 adds it too, and -1 with 999 leaves the tip alone. Equal prices of 999 and a renewPrice of 0 must also add nothing. An empty tip should give the renewal line without a leading break. Finally, binding one holder first to an offer and then to a model without one should leave only the second tip, and binding the same offer twice should show its renewal line once.

@@ -2,7 +2,8 @@
  * Draws a single auto-renew VIP price card from OpenVipAutoRenewPriceModel, with no month option
  * beside it. convert skips other item types, fills the renewal price block, and sets the
  * pay-pattern tip. The price and label logic mirrors the renewal half of the multiple-price card:
- * a non-negative first-month price is charged, otherwise the renew price is used.
+ * a non-negative first-month price is charged, otherwise the renew price is used. When the first
+ * charge differs from the renew price, this card also states the renew price below the tip.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider
 
@@ -35,7 +36,7 @@
             return
         }
         showRenewalRecommendCart(helper, item)
-        helper.setText(R.id.tv_vip_desc, item.payPatternTipValue)
+        showPayPatternTip(helper, item)
         // With only one option on the card, its background is always selected, whatever the model
         // holds.
         helper.getView<View>(R.id.v_renewal_type_bg).isSelected = true
@@ -43,15 +44,33 @@
     }
 
 
+    /**
+     * Sets the pay-pattern tip and, when later renewals cost a different amount from the first
+     * charge, adds the renew price on a line of its own.
+     */
+    private fun showPayPatternTip(helper: BaseViewHolder, priceModel: OpenVipAutoRenewPriceModel) {
+        // Replacing the whole text also drops a renew price line left by an earlier bind.
+        helper.setText(R.id.tv_vip_desc, priceModel.payPatternTipValue)
+
+        val detailBean = priceModel.vipDetailBean
+        if (!hasDifferentRenewPrice(detailBean)) {
+            return
+        }
+        val tipView = helper.getView<TextView>(R.id.tv_vip_desc)
+        val priceName = tipView.context.getString(R.string.vip_auto_price)
+        val renewPriceStr = BusinessPrice.parseMoneyWithCurrency(detailBean.currency, detailBean.renewPrice)
+
+        // Without a tip, the renew price takes the first line.
+        if (tipView.text.isNotEmpty()) {
+            tipView.append("\n")
+        }
+        tipView.append("$priceName $renewPriceStr")
+    }
+
     private fun showRenewalRecommendCart(helper: BaseViewHolder, priceModel: OpenVipAutoRenewPriceModel) {
         with(priceModel.vipDetailBean) {
 
-            // For example, firstMonthPrice 0 charges 0, while -1 charges renewPrice.
-            val payPrice = if (firstMonthPrice >= 0) {
-                firstMonthPrice
-            } else {
-                renewPrice
-            }
+            val payPrice = getFirstChargePrice(this)
             val payPriceStr = BusinessPrice.parseMoneyWithCurrency(currency , payPrice)
 
             val orgPrice = BusinessPrice.parseMoneyWithCurrency(currency , memberPrice)
@@ -75,6 +94,24 @@
     }
 
 
+    private fun isFirstMonthCharged(detailBean: OpenVipDetailBean): Boolean {
+        return detailBean.firstMonthPrice >= 0
+    }
+
+    /**
+     * For example, firstMonthPrice 0 charges 0, while -1 charges renewPrice.
+     */
+    private fun getFirstChargePrice(detailBean: OpenVipDetailBean) =
+        if (isFirstMonthCharged(detailBean)) detailBean.firstMonthPrice else detailBean.renewPrice
+
+    /**
+     * A renew price of zero or less is never announced. Without a first-month price both amounts
+     * are the renew price, so there is no difference to show.
+     */
+    private fun hasDifferentRenewPrice(detailBean: OpenVipDetailBean): Boolean {
+        return detailBean.renewPrice > 0 && getFirstChargePrice(detailBean) != detailBean.renewPrice
+    }
+
     /**
      * isFirstPayRenew == 1 is checked first, so it overrides the first-month label even when
      * firstMonthPrice is non-negative.
@@ -82,7 +119,7 @@
     private fun getLeftPriceNameRes(detailBean: OpenVipDetailBean): Int {
         return when {
             detailBean.isFirstPayRenew == 1 -> R.string.vip_first_buy_price
-            detailBean.firstMonthPrice >= 0 -> R.string.vip_first_moth
+            isFirstMonthCharged(detailBean) -> R.string.vip_first_moth
             else -> R.string.vip_auto_price
         }
     }
